When the self-promoted game express ad fails or misbehaves, the logs say almost nothing useful. Each step logs only its own name: "showAd", "_load", "onNoAD". There is no sign of the load or play state, of whether `showAd` received game data at all, or of which failure path `onNoAD` took. A no-ad result can come from a missing `info`, a repeated `showAd` during playback, or a skipped `loadAd`, and these cannot be told apart in the log. The log lines should record enough state and a short summary of the game data to reconstruct what happened, without changing any ad behaviour.

This class drives an express ad whose content is not fetched from a network. It is built from a JSON object handed to `showAd`. `showAd` stores the object in `_gameData`, sets `_waitplay`, and calls `_load`. `_load` creates a fresh `QMExpressADView` and calls `loadAD(_gameData)`. The comment there says that a missing game data object ends in `onNoAD`. `onNoAD` then reports either `adShowFail` or `adLoadFail`, depending on `_waitplay`. Every one of these methods logs a bare method name and nothing more.

That is the weakness. The interesting facts at each step are the values of `_loadstate`, `_playstate`, `_waitplay` and `_param`, and whether `_gameData` is present. None of them reach the log. Take the call `showAd(2, null)` on an idle ad. Today it produces "showAd", "_load" and "onNoAD", and the log says nothing about `info` being null, the real cause. Take a second `showAd` while an ad is playing. It logs "showAd" and then "showAd:广告正在播放中". Someone reading that still cannot see what the play state was or what param the caller tried to use.

The same gap shows in `loadAd`. It only calls `_load` when `_loadstate == 0`, and otherwise it returns silently. A caller that preloads repeatedly gets one "loadAd" line per call and no hint that most of those calls did nothing. `loadAd` also loads with whatever `_gameData` was left from the last `showAd`, which is null if `showAd` has never run. In that case the preload is certain to end in `onNoAD`, and nothing in the log warns about it.

I want one compact description of the state that every log line can append, so the format is the same everywhere. That becomes a private helper returning "loadstate=…, playstate=…, waitplay=…, param=…". The fields are inherited from `BaseExpressAd` and this class already reads and writes them directly, so plain string concatenation works. A second private helper summarises a game data object. It returns "null" when there is none. Otherwise it returns the key count and the key names, for example "keys(2)=[name, icon]", with the keys in whatever order the object yields them. I deliberately avoid logging `info.toString()`. A promotion entry can carry long URLs and descriptions, and dumping the whole object on every load would flood logcat while adding little beyond which fields are there. Walking the keys needs `JSONObject.keys()`, which returns an iterator, so `java.util.Iterator` has to be imported.

I considered logging inside `QMExpressADView` instead, since that is where the no-ad decision is actually made. But that class is shared view code that I would rather not touch for this. The state that explains a failure, `_waitplay` and the load and play states, also lives here and not in the view. Logging at this level keeps everything in one place.

At the call sites, `showAd` logs the incoming param, the info summary and the state before `_param` is overwritten, so the previous param is still visible. The early-return branch for `_playstate == 1` keeps its message and appends the state. When `info` is null, a warning states that the call will end as a show failure. The warning only logs: `_gameData` is still assigned, `_waitplay` is still set and `_load` still runs exactly as before. The outcome stays the same; it just gets named up front.

`loadAd` logs the state and the current game data summary. It gains an else branch on the `_loadstate == 0` check that logs the skip and the load state it saw. That branch only logs, so the control flow is unchanged. `_load` logs the same summary. Before it overwrites `_adView`, it reports whether a previous view exists and whether that view still has a parent. A view that is still parented would point to a show that was never closed. The check uses `getParent()`, which is available because `_adView` is a view, as its use with `addView` in `_show` shows. `_load` also warns when `_gameData` is null, mirroring the existing comment about `onNoAD`.

In `_show` I log the state and the number of children the express container holds before `removeAllViews`. That shows whether something else had been left in the shared container. If `_adView` is null at that point, an error line is written before `addView` is reached. It does not guard the call. `addView` will still fail the way it does today, but the log will say why, and changing that failure is outside the scope here. After `_adView.render()` a line records that rendering was requested, so it can be matched against the later `onRenderSuccess`, or against its absence.

`closeAd` and `destroyAd` log the state. `closeAd` also records whether there was a view to remove, with an else branch that only logs. In `onNoAD` the summary of `_gameData` goes on the first line, and each branch states which report it is about to make, show failure or load failure. The arguments "0" and "no ad" passed to `adShowFail` and `adLoadFail` stay exactly as they are, because whatever consumes those reports may depend on them. The remaining callbacks, `onADLoaded`, `onRenderSuccess`, `onADExposure` and `onADClicked`, each append the state. The exposure line also names `_id`, which is the value passed to `adStart`.

With these lines, the `showAd(2, null)` case logs "showAd: param=2, info=null, …", then a warning that info is empty, then "_load: … gameData=null" with a warning that `onNoAD` is expected, then "onNoAD: … waitplay=true …" with a line saying a show failure is being reported. Each step now explains the next. For a call with game data holding the keys name and icon, the info summary reads "keys(2)=[name, icon]", and the no-ad warnings do not appear.

The public surface stays the same. `creator`, `loadAd`, `showAd`, `closeAd`, `destroyAd` and the listener callbacks keep their signatures. `AdChannelMgr` still builds instances through `QMExpressAd.creator(MainActivity.Inst, id)` exactly as before. Both new helpers are private. The only observable difference is the log text, including the one existing error message in `showAd`, which keeps its wording and gains the appended state.

The part worth testing is the game data summary, because it is pure. A null object should give "null", an empty object "keys(0)=[]", and a single key a "keys(1)=[a]" form. Beyond that, a run of `showAd` with null info should show the warning lines followed by exactly one show-failure report, so the new logging is confirmed not to alter the callback sequence.

@@ -10,6 +10,8 @@
 import demo.view.ViewMgr;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 自家推广游戏的信息流广告:游戏数据由showAd的info传入
@@ -30,25 +32,62 @@
         return ad;
     }
 
+    // 当前状态描述,用于日志诊断
+    private String _stateDesc() {
+        return "loadstate=" + _loadstate
+                + ", playstate=" + _playstate
+                + ", waitplay=" + _waitplay
+                + ", param=" + _param;
+    }
+
+    // 推广游戏数据概要,只记录字段名,避免把整份数据打进日志
+    private String _gameDataDesc(JSONObject data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("keys(").append(data.length()).append(")=[");
+        Iterator<String> it = data.keys();
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+            first = false;
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Override
     public void destroyAd() {
-        Log.d(TAG, "destroyAd");
+        Log.d(TAG, "destroyAd: " + _stateDesc());
 
         closeAd();
     }
 
     @Override
     public void loadAd() {
-        Log.d(TAG, "loadAd");
+        Log.d(TAG, "loadAd: " + _stateDesc() + ", gameData=" + _gameDataDesc(_gameData));
 
         if (_loadstate == 0) {
             _load();
+        } else {
+            Log.d(TAG, "loadAd: 跳过加载, loadstate=" + _loadstate);
         }
     }
 
     @Override
     protected void _load() {
-        Log.d(TAG, "_load");
+        Log.d(TAG, "_load: " + _stateDesc() + ", gameData=" + _gameDataDesc(_gameData));
+
+        if (_adView != null) {
+            Log.d(TAG, "_load: 替换旧的广告视图, 旧视图仍在容器中=" + (_adView.getParent() != null));
+        }
+        if (_gameData == null) {
+            Log.w(TAG, "_load: 没有推广游戏数据, 预计回调onNoAD");
+        }
 
         toLoad();
 
@@ -59,14 +98,17 @@
 
     @Override
     public void showAd(int param, JSONObject info) {
-        Log.d(TAG, "showAd");
+        Log.d(TAG, "showAd: param=" + param + ", info=" + _gameDataDesc(info) + ", " + _stateDesc());
         _param = param;
 
         if (_playstate == 1) {
-            Log.e(TAG, "showAd:广告正在播放中");
+            Log.e(TAG, "showAd:广告正在播放中, " + _stateDesc());
             return;
         }
 
+        if (info == null) {
+            Log.w(TAG, "showAd: info为空, 将以展示失败结束");
+        }
         _gameData = info;
         _waitplay = true;
         _load();
@@ -74,8 +116,11 @@
 
     @Override
     protected void _show() {
-        Log.d(TAG, "_show");
+        Log.d(TAG, "_show: " + _stateDesc() + ", 容器原有子视图数=" + ViewMgr.getInst().getExpressContainer().getChildCount());
 
+        if (_adView == null) {
+            Log.e(TAG, "_show: 广告视图为空, 无法加入容器");
+        }
         ViewMgr.getInst().getExpressContainer().removeAllViews();
         ViewMgr.getInst().getExpressContainer().addView(_adView);
         Utils.setViewPosition(ViewMgr.getInst().getExpressContainer(), _param);
@@ -83,14 +128,17 @@
         toShow();
 
         _adView.render();
+        Log.d(TAG, "_show: 已请求渲染, 位置参数=" + _param);
     }
 
     @Override
     public void closeAd() {
-        Log.d(TAG, "closeAd");
+        Log.d(TAG, "closeAd: " + _stateDesc() + ", hasView=" + (_adView != null));
 
         if (_adView != null) {
             Utils.removeSelf(_adView);
+        } else {
+            Log.d(TAG, "closeAd: 没有广告视图需要移除");
         }
 
         toClose();
@@ -98,34 +146,36 @@
 
     @Override
     public void onNoAD() {
-        Log.i(TAG, "onNoAD");
+        Log.i(TAG, "onNoAD: " + _stateDesc() + ", gameData=" + _gameDataDesc(_gameData));
         if (_waitplay) {
+            Log.w(TAG, "onNoAD: 展示阶段无广告, 回报展示失败");
             adShowFail("0", "no ad");
         } else {
+            Log.w(TAG, "onNoAD: 加载阶段无广告, 回报加载失败");
             adLoadFail("0", "no ad");
         }
     }
 
     @Override
     public void onADLoaded() {
-        Log.i(TAG, "onADLoaded");
+        Log.i(TAG, "onADLoaded: " + _stateDesc());
         adLoadedAndReady();
     }
 
     @Override
     public void onRenderSuccess() {
-        Log.i(TAG, "onRenderSuccess");
+        Log.i(TAG, "onRenderSuccess: " + _stateDesc());
     }
 
     @Override
     public void onADExposure() {
-        Log.i(TAG, "onADExposure");
+        Log.i(TAG, "onADExposure: id=" + _id + ", " + _stateDesc());
         adStart(_id);
     }
 
     @Override
     public void onADClicked() {
-        Log.i(TAG, "onADClicked");
+        Log.i(TAG, "onADClicked: " + _stateDesc());
         adClick();
     }
 }
